On the UGC screen the list can grow long, and the only way back to the first item is to swipe all the way up. Tapping the toolbar does nothing today. A tap on the toolbar should bring the list to its top, quickly even from far down. When the list is already at the top, another tap should return the user to the place they left, including after a rotation. Once the user scrolls down on their own, that remembered place should be forgotten. Scroll reporting to the view model should carry on as it does now.

The screen is one vertical list under a toolbar. setupView gives the toolbar a title through setupToolbar, recolours its items and then sets up the list. In those lines nothing attaches a click handler to the toolbar, so a tap on its empty area or title probably has no effect. The scroll callback hands positions to the view model, which suggests that more items arrive as the user moves down, so the way back gets longer the more someone browses.

The need follows from that. Someone who has gone deep into the gallery and wants the first items again has only repeated flings. Tapping the bar at the top is a familiar shortcut for this, and it needs no new view, string or layout. A floating button would need a layout change and an icon, and it would cover part of the items.

A one-way jump has a cost: an accidental tap on the toolbar throws away the user's place. I therefore want the second tap, made when the list is at the top, to undo the first. That makes the gesture safe to try, and it needs only one remembered value.

For that value I prefer the layout manager's own saved state to a bare position. LinearLayoutManager.onSaveInstanceState records both the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. A position alone would bring back the right row but align it to the top edge, so a tall item that was half scrolled would visibly shift. Working out the offset by hand from a child's top would mean accounting for padding and decorations that the library already handles.

This means the layout manager has to be reachable outside setupRecyclerView, where it is now a local called manager. I turn it into a lazy property, in the same style as the adapter just above it. It is still assigned to the list in setupRecyclerView, and the three values sent to viewModel.onScrolled still come from it in the same order: childCount, first visible position, itemCount.

To decide between going up and going back, I ask the list whether it can still scroll upwards, with canScrollVertically(-1). Checking that the first visible position is 0 would be wrong for tall rows: row 0 can be the first visible one while most of it is above the edge, and the tap should still bring it fully into view. An empty or short list cannot scroll up and has no remembered place, so the tap then does nothing.

A smooth scroll from very far down would bind every row on the way, and each row probably loads images. So when the first visible position is above 10, the list first jumps to row 10 and animates only the rest. The place must be captured before that jump, otherwise the second tap would return to row 10 instead of where the user was.

A tap can also land while the list is still travelling up. At that moment it can still scroll up, so the upward branch runs again. If it captured the place again, it would replace the real starting point with some halfway row. I therefore capture only when nothing is remembered yet, and the repeated tap simply restarts the animation.

The remembered place also has to expire. If the user goes to the top, reads down to row 20 and taps again, the next return should lead to row 20 and not to an older spot. The existing scroll callback is the natural place for this: a positive vertical distance means the list moved down, so the place is cleared. The third lambda argument, ignored today, is probably that distance, as in RecyclerView's own callback; the extension's signature should be checked. Restoring a saved state goes through a layout pass, which RecyclerView reports with zero distance, so it does not interfere, and neither does the animated way up, whose distances are negative.

Take a list of 60 items with five rows attached, starting at position 40. Today the callback reports 5, 40 and 60, and a tap on the toolbar leaves the list at 40. With the new behaviour the first tap stores the place at 40, jumps to row 10 because 40 is above 10, and animates to row 0. The second tap finds the list unable to scroll up, restores row 40 with its old offset and forgets the place. Starting from position 6 instead, there is no jump, only the animation, and the second tap leads back to 6.

Rotation recreates the activity, and RecyclerView normally restores its own position. Losing the remembered place at that point would make the second tap silently do nothing, so I write it to the saved instance state and read it back right after super.onCreate. If the process was killed and fewer items are loaded when the user taps, the anchor may lie past the end. LinearLayoutManager ignores such an anchor and the list stays at the top, which is an acceptable outcome.

Nothing changes for callers. The activity keeps its name and its launching extra, which matters because it is launched by class name and the home screen test compares that name. The toolbar does become clickable, so an accessibility service will probably announce it as something that can be activated. The navigation button should keep its own click handling, since it is a separate child view. The header comment describes what drives this screen, so it should mention the toolbar tap as well.

A test on a device should scroll to a deep row, tap the toolbar and check that row 0 is fully visible, then tap again and check that the earlier row is back. Further cases worth pinning are two quick taps followed by one at the top, which must still return to the original row, a downward scroll between taps, which must clear the old place, and a recreation of the activity between the two taps. An empty list should take a tap without any error.

@@ -3,11 +3,13 @@
  * UGCViewModel.init, and the view model's LiveData streams then drive the screen: items fill
  * UGCAdapter, the loading flag toggles the progress bar, error string resources open a dialog, and
  * a product event opens product details. Scroll positions and product taps (this activity is the
- * adapter's UGCListener) are passed back to the view model.
+ * adapter's UGCListener) are passed back to the view model. A tap on the toolbar brings the list to
+ * its top, and a tap made at the top returns to the place the list was brought from.
  */
 package co.belvirex.app.ugc.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.belvirex.app.R
@@ -48,8 +50,19 @@
         UGCAdapter(Glide.with(this), this)
     }
 
+    private val layoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * Row and offset the list was at when a toolbar tap sent it to the top. Null when there is no
+     * place to return to: before the first such tap, after returning, and after scrolling down.
+     */
+    private var returnPlace: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        returnPlace = savedInstanceState?.getParcelable(KEY_RETURN_PLACE)
         binding = ActivityUgcBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -60,9 +73,15 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RETURN_PLACE, returnPlace)
+    }
+
     private fun setupView() {
         setupToolbar(binding.toolbar, R.string.ugc_block_header)
         binding.toolbar.updateToolbarItemsColor()
+        binding.toolbar.setOnClickListener { onToolbarClicked() }
 
         setupRecyclerView()
     }
@@ -70,17 +89,49 @@
     private fun setupRecyclerView() {
         binding.ugcRecyclerView.adapter = adapter
 
-        val manager = LinearLayoutManager(this)
-        binding.ugcRecyclerView.layoutManager = manager
+        binding.ugcRecyclerView.layoutManager = layoutManager
 
         // Every scroll reports attached child count, first visible position and total item count,
         // e.g. 5, 12 and 20 when five rows from position 12 are attached out of 20 items.
-        binding.ugcRecyclerView.onScrolled { _, _, _ ->
+        binding.ugcRecyclerView.onScrolled { _, _, dy ->
+            // Moving down means the user has left the top on their own, so the old place is stale.
+            if (dy > 0) {
+                returnPlace = null
+            }
             viewModel.onScrolled(
-                manager.childCount.orZero(),
-                manager.findFirstVisibleItemPosition(),
-                manager.itemCount)
+                layoutManager.childCount.orZero(),
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.itemCount)
         }
+    }
+
+    private fun onToolbarClicked() {
+        // Asks the list rather than comparing positions: row 0 may be visible only in part.
+        if (binding.ugcRecyclerView.canScrollVertically(DIRECTION_UP)) {
+            scrollToTop()
+        } else {
+            scrollBack()
+        }
+    }
+
+    private fun scrollToTop() {
+        // A repeated tap while the list is still moving must not replace the original place.
+        if (returnPlace == null) {
+            returnPlace = layoutManager.onSaveInstanceState()
+        }
+
+        // From far down, skip most of the rows so that they are not all bound on the way.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            binding.ugcRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        binding.ugcRecyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun scrollBack() {
+        val place = returnPlace ?: return
+        returnPlace = null
+        binding.ugcRecyclerView.stopScroll()
+        layoutManager.onRestoreInstanceState(place)
     }
 
     private fun processIntent() {
@@ -121,4 +172,13 @@
         viewModel.onProductClicked(product)
     }
 
+    private companion object {
+        const val KEY_RETURN_PLACE = "return_place"
+
+        /** Negative values ask canScrollVertically about scrolling towards the top. */
+        const val DIRECTION_UP = -1
+
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
 }
